The in-memory list of test-app beacons has two flaws. If a caller takes the list from the getter, edits it and passes the same list back to the setter, the list ends up empty instead of holding the edited entries. Separately, clearing the saved university data leaves the previously loaded test beacons in memory. After a reset, the app can then still act on beacons that belonged to the old university. Setting the list must keep exactly what was passed in, and a full data reset must also empty this list.

The test beacon list lives only in memory, in the singleton's `mTestBeaconArr` field. `getTestBeaconArr` hands out that very ArrayList, not a copy. `setTestBeaconArr` replaces its contents in place: it calls `mTestBeaconArr.clear()` and then `mTestBeaconArr.addAll(testBeaconArr)`. `clearData` logs a message, wipes the SharedPreferences file through an editor and commits, and does nothing else.

The setter breaks when the argument is the same object as the field. This is easy to hit, because the getter returns the live list. Calling `clear()` empties the argument too, since it is the same list. `addAll` then copies nothing. Take a list of three beacons that a caller fetches, appends a fourth to, and passes back. Today the result is zero entries. After the fix it should be the four entries the caller passed in.

The second flaw is in `clearData`. Its comment promises to delete all stored data, and IntroActivity uses it as the reset path. But the beacon list is not in SharedPreferences, so it survives the reset. The singleton lives as long as the process does. So if two beacons are loaded and `clearData` runs, preferences are empty afterwards but `getTestBeaconArr` still returns both beacons. TestBeaconFragment only checks the list for null, so it will keep showing and using beacons from a university that is no longer registered. After the fix the same call leaves an empty list.

For the setter, I take a snapshot of the argument into a new local ArrayList before touching the field, then clear the field and fill it from the snapshot. This is correct whether or not the argument aliases the field.

I considered making the getter return a copy, which would also remove the aliasing. But it would change what current callers get: anyone who relies on mutating the returned list in place would silently stop affecting the stored state. The snapshot in the setter fixes the bug without changing the getter's contract, so the getter keeps returning the live list. I only document that it is shared.

I also considered assigning a fresh list to the field. I am not doing that, because earlier getter results would then point at a stale list. Clearing in place keeps every existing reference in sync, and that matters even more in `clearData`.

Once the field always holds the same list, it can be `final`. The `mTestBeaconArr != null` check in the setter then becomes dead code, so I drop it. A null argument still throws NullPointerException, as it does today. The difference is that the exception now comes from building the snapshot, before the field is cleared, so a bad call no longer leaves the list half-emptied.

In `clearData`, I clear the list right after the preferences commit. I extend its comment to say that the in-memory beacon list is emptied as well. The SharedPreferences keys and their stored format are untouched, so saved data and anything a server relies on stay the same.

Tests should pin down three cases. Passing the getter's own list back after appending an item must keep every item. Passing a separate list must replace the contents and leave the caller's list unchanged. After `clearData`, `getTestBeaconArr` must return a non-null empty list, and a reference obtained before the reset must also be empty.

@@ -15,7 +15,8 @@
 
 
     //[중요] 테스트앱용 비콘 정보 담는 리스트
-    private ArrayList<TestBeaconItem> mTestBeaconArr = new ArrayList<>();
+    //  - 항상 같은 리스트 객체를 유지하며 내용만 교체/초기화한다 (clearData() 에서도 함께 비워짐)
+    private final ArrayList<TestBeaconItem> mTestBeaconArr = new ArrayList<>();
 
 
 
@@ -196,12 +197,19 @@
 
     //==========================
     //[중요] 테스트앱용 비콘 정보 담는 리스트
+    /**
+     * 테스트앱용 비콘 목록을 전달받은 목록의 내용으로 교체
+     * getTestBeaconArr() 로 받은 같은 리스트를 다시 넘겨도 내용이 사라지지 않도록
+     * 먼저 복사해 둔 뒤 교체한다.
+     */
     public void setTestBeaconArr(ArrayList<TestBeaconItem> testBeaconArr){
-        if(mTestBeaconArr != null){
-            mTestBeaconArr.clear();
-            mTestBeaconArr.addAll(testBeaconArr);
-        }
-    }
+        ArrayList<TestBeaconItem> newItems = new ArrayList<>(testBeaconArr);
+        mTestBeaconArr.clear();
+        mTestBeaconArr.addAll(newItems);
+    }
+    /**
+     * 테스트앱용 비콘 목록 (내부에서 사용하는 리스트 그대로 반환)
+     */
     public ArrayList<TestBeaconItem> getTestBeaconArr(){
         return mTestBeaconArr;
     }
@@ -212,11 +220,13 @@
 
     /**
      * [사용주의] 저장된 데이터를 모두 삭제
+     * (메모리에 들고 있는 테스트앱용 비콘 목록도 함께 비운다)
      * */
     public void clearData(){
         ULog.e("사용자 데이터 초기화됨");
         SharedPreferences.Editor editor = mSharedPref.edit();
         editor.clear();
         editor.commit();
+        mTestBeaconArr.clear();
     }
 }
